The full-screen video ad is shown the moment it loads, before the SDK reports the video cached, so playback can stall on a slow connection. Callers should be able to choose to wait for the cached callback before showing. Today's immediate-show behaviour should remain the default.

Today `onFullScreenVideoAdLoad` does several things in order. It stores the ad on the fragment and wires up the interaction and download listeners. It sets `insertAdTriggered`, raises the persisted insert count, and then calls `GengDuoFragment.showInsertAd(f)` straight away. `onFullScreenVideoCached` is empty. So nothing ever waits for the video data to be ready. The SDK does announce that moment, but the listener ignores it.

I want an opt-in switch passed through a second constructor. The existing one-argument constructor delegates with the switch off. The fragment builds the listener with `new FullScreenVideoListener(this)`, so it keeps exactly today's behaviour without any change. When the switch is on, the load callback still stores the ad, attaches the listeners, marks the insert ad as triggered and bumps the count. It only holds back the show. The cached callback then performs the show. I leave the counting where it is rather than moving it to the cached step. The comment there already says this path counts on load, unlike the express interstitial path. Moving the count would change what the stored number means.

One edge case matters. The cached callback should only show an ad that this listener has actually loaded, and it should show it only once. A private `loaded` flag handles this. It is set at the end of the load callback, and the cached callback clears it when it shows. If the cached callback fires without a prior load, or fires a second time, nothing is shown. If the video never caches, the ad is simply never shown. That is the price of opting in, and callers choosing the switch accept it. Two comments need updating to cover the cached step. The class header says the load "asks the fragment to show the ad", and the counting comment says the count rises before the ad is shown.

A test should check a stored count of 2 in both modes. Without the switch, the count becomes 3 on load and `showInsertAd` runs at load, as today. With the switch, the count still becomes 3 on load, but `showInsertAd` runs only once `onFullScreenVideoCached` arrives. A second cached callback does nothing.

@@ -3,7 +3,8 @@
  * setupDone and calls pickAndLoadAd while pendingAdTypes is not empty. A load stores the ad on the
  * fragment and attaches an interaction listener that only clears setupDone on close, plus a
  * download listener that does nothing. It then marks the insert ad as triggered, raises the
- * persisted insert count and asks the fragment to show the ad.
+ * persisted insert count and asks the fragment to show the ad, either at once or, when the
+ * listener is built to wait for the cache, once the video is reported cached.
  */
 package app.ads;
 
@@ -18,8 +19,16 @@
 public class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     public final GengDuoFragment f;
 
+    private final boolean waitForCache;
+    private boolean loaded;
+
     public FullScreenVideoListener(GengDuoFragment f) {
+        this(f, false);
+    }
+
+    public FullScreenVideoListener(GengDuoFragment f, boolean waitForCache) {
         this.f = f;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -93,14 +102,19 @@
             }
         });
         // Unlike the express interstitial path, which counts on exposure, this one counts as soon
-        // as the ad loads, before it is shown; a stored count of 2 becomes 3.
+        // as the ad loads, before it is shown or cached; a stored count of 2 becomes 3.
         f.insertAdTriggered = true;
         AppUtils.setInsertBooklistTimes(MApplication.application, AppUtils.getInsertBooklistTimes(MApplication.application)+1);
-        GengDuoFragment.showInsertAd(f);
+        loaded = true;
+        if(!waitForCache) GengDuoFragment.showInsertAd(f);
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        // When waiting for the cache, show the loaded ad here, and only once.
+        if(waitForCache && loaded) {
+            loaded = false;
+            GengDuoFragment.showInsertAd(f);
+        }
     }
 }
